The OK button on the ending screen always appears 66 ms after the fade begins, so a longer ending text can be dismissed before it is read. Let callers choose how long the button waits, keeping today's timing by default. Cancelling during the wait must still leave the button visible.

createShowAnimator hides okBtn at once and relies on the start callback of the button's move to show it again. That move has a fixed startDelay of 66, which is enough to stagger it behind the 300 ms fade but leaves no time to read. The function takes no arguments, so a scene with a long ending text cannot hold the button back for longer.

I make the wait a parameter, okDelayMs, with a default of 66. A caller could instead change the delay on the returned AnimatorSet, but that would postpone the fade along with the button, because playTogether starts both. The wait therefore has to sit on the button's own move. ScenePlayBinding holds an EndingView, so there is probably code elsewhere that calls createShowAnimator without arguments. In Kotlin the default covers that call, and @JvmOverloads keeps the no-argument method for any Java caller.

A longer wait also exposes a gap in cancellation. The present onAnimationCancel makes only the EndingView visible. If the set is cancelled before the button's move starts, the start callback has not run, so okBtn stays invisible on a screen that can be seen. With a 66 ms wait that window is tiny, but with a wait of seconds it is easy to hit. I therefore show okBtn in the cancel callback too. This also changes the default case, because a cancel 30 ms after the start now leaves the button visible instead of hidden. If the move has already started, the extra call makes no difference.

For example, createShowAnimator() gives the move a delay of 66 both now and afterwards, while createShowAnimator(2000) brings the button in two seconds after the set starts. With 0, the move starts together with the fade. A test should pin down the default delay, check that okBtn is still invisible partway through a long wait, and check that cancelling at that point makes it visible. The comments that promise a fixed or short delay need to change as well.

@@ -2,8 +2,8 @@
  * Shows the ending screen of a scene: a text and a picture from an Ending, plus an OK button that
  * moves on to the next scene. bindData fills the views and wires the button. createShowAnimator
  * returns a set that the caller must start. The set fades the whole view in and, at the same time,
- * moves the OK button after a short delay. The button is hidden until its own move starts, so it
- * appears after the view has begun to fade in.
+ * moves the OK button after a delay that the caller can choose. The button is hidden until its own
+ * move starts or the set is cancelled.
  */
 package com.teltatro.scene.views
 
@@ -48,15 +48,20 @@
         SceneEvents.sendNextScene()
     }
 
-    fun createShowAnimator(): AnimatorSet {
+    /**
+     * @param okDelayMs how long the OK button stays hidden after the set starts, in milliseconds.
+     * A longer delay gives the user time to read the ending text first.
+     */
+    @JvmOverloads
+    fun createShowAnimator(okDelayMs: Long = 66): AnimatorSet {
         // The button stays hidden until the move's start callback below shows it, so it never
         // flashes in its final place before moving.
         binding.okBtn.invisible()
 
         val r = binding.okBtn.simpleYMove(true, 300).apply {
-            // The button's move waits 66 ms, so it begins just after the 300 ms fade of the whole
-            // view has started.
-            startDelay = 66
+            // With the default delay the button's move begins just after the 300 ms fade of the
+            // whole view has started.
+            startDelay = okDelayMs
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     binding.okBtn.visible()
@@ -104,10 +109,11 @@
 
                 }
 
-                // If the set is cancelled, the view is still made visible, so it cannot be left
-                // hidden.
+                // If the set is cancelled, the view and the button are still made visible, so
+                // neither can be left hidden, even if the button's move has not started yet.
                 override fun onAnimationCancel(animation: Animator) {
                     this@EndingView.visible()
+                    binding.okBtn.visible()
 
                 }
 
@@ -119,7 +125,7 @@
 
                 }
             })
-            // Both animations start together. The button's own 66 ms delay is what staggers it
+            // Both animations start together. The button's own start delay is what staggers it
             // behind the fade.
             playTogether(a, r)
         }
